When the bottle dialog is recreated, for example after a rotation or after the app returns from the background, it simply closes. This happens even when the bottle has already arrived. The server has handed that bottle out, so the user loses it and can no longer message its sender or send a gift.

A dialog that is recreated after its bottle arrived should reopen showing the same sender, nickname, avatar and message, and both chat buttons should work as before. A dialog recreated while the request is still pending may still close, and it must never fetch a second bottle.

The dialog sends one request when it opens. When that request succeeds, it stores the returned `GetPaperBottleBean.BottleBean` in the `bottle` field, fills the avatar, nickname and message views, and posts the "getBottleSuccess" event. The two chat buttons read the same `bottle` object to fill the social_chat preferences. They do nothing while `bottle` is null.

Recreation is handled in `onViewCreated` by one blunt rule. If `savedInstanceState` is non-null, the dialog calls `dismissAllowingStateLoss()` and returns. The comment explains that this is there so the request is not sent twice. That goal is reasonable, because each request probably draws a fresh bottle on the server. The side effect is that a bottle the user is already looking at disappears on a rotation or a process restore. The `bottle` field is not saved anywhere, so after recreation the dialog has nothing to show. Closing is the only honest option it has today.

What is missing is the bottle itself in the saved state. If it survives, the recreated dialog can redraw it without contacting the server. The rule against a second request then still holds.

One obvious approach is to put the whole `BottleBean` into the bundle. I don't know that the bean is `Serializable` or `Parcelable`. I also can't build one back from a bundle without knowing its constructors. So I don't rely on the bean beyond the getters this dialog already calls: `getUserid()`, `getNick()`, `getHeadshow()`, `getContent()` and `getVip()`. Those five values are all the dialog uses. I replace the `bottle` field with plain fields: `bottleUserId` (a String, built with the same `String.valueOf` the preference write already uses), `bottleNick`, `bottleHeadshow`, `bottleContent` and `bottleVip`. A `hasBottle` flag replaces the null check. Plain values go straight into a `Bundle` and come back out unchanged.

I keep `bottleContent` as a `CharSequence` rather than a String. Today the only thing the content feeds is `setText`. Holding it as `CharSequence` and saving it with `putCharSequence` works whatever text type the getter returns, and nothing else in the dialog depends on it. The vip value goes into an int, because the preference write already passes it to `putInt`.

The flow becomes as follows. A small `keepBottle` method copies the five values out of the received bean and sets `hasBottle`. `onSuccess` calls it where it used to assign `bottle`, then calls `showBottle()` and posts the event exactly as before. A new `onSaveInstanceState` override writes `hasBottle`, and writes the five values only when the flag is true. A `restoreBottle` method reads them back and sets the flag. `showBottle` and `openChat` read the fields instead of the bean.

In `onViewCreated`, the recreation branch splits into two cases. If the saved state carries no bottle, the request was still in flight or had failed. The dialog then dismisses as it does now, before any setup runs, so that case behaves exactly as today. Otherwise the dialog runs `initContext()` and `initTextView()` as on a first start, restores the fields, calls `showBottle()`, and returns before `loadBottle()`. The order matters. `showBottle` hands `appContext` to Glide, and `openChat` needs `preferences` and `activity`. `initContext` must therefore run on the restore path too, and it must run against the new activity, not a stale one.

I deliberately do not post "getBottleSuccess" again on restore. The event means the server gave out a bottle, and that happened once. The host activity probably keeps whatever it derives from that event in its own state. Posting it again could double count. If the host turns out to rely on the event to redraw itself after recreation, that needs a separate check in the host. The dialog should not fake a second success.

Here is an example. Suppose the server returns a bottle with user id 1024, an empty nickname, content "hello", headshow pointing at some image, and vip 1. The user rotates the screen. Today the dialog closes and the bottle is gone, because nothing was saved. With the new fields, the bundle holds `pick_has_bottle` true, "1024", "", "hello", the headshow string and 1. The recreated dialog shows "未知" as the nickname, because the empty-nickname placeholder still applies, shows "hello" as the message, and loads the avatar. Tapping the gift button writes "1024" to social_chat_opuserid, "" as the nick, 1 as social_chat_opisvip and true for send_gift. These are the same values the button would have written before the rotation.

Now suppose the user rotates while the request is pending. Then `hasBottle` is false when the state is saved, the bundle carries `pick_has_bottle` false, and the recreated dialog dismisses without sending a new request. That matches today's behaviour.

A few edge cases need attention. A null nickname already crashes on `nick.isEmpty()` today. Restoring gives back the same null, so behaviour there does not change, and fixing it is not this task. If `getVip()` returns a boxed value, it is now unboxed when the bottle arrives rather than when a button is tapped. For any real value the result is the same. The bundle keys are new and belong only to this dialog's instance state. Nothing on the server or in stored preferences reads them, and the social_chat preference keys and their types stay exactly as they are. A bundle written before this change has no `pick_has_bottle` key. `getBoolean` with a false default then sends it down the old dismiss path.

Several comments go stale and need mending. The file header has to say that a recreated dialog reshows a bottle that has already arrived and closes only when the request was pending. The comment in `onViewCreated` has to describe both branches. The field comment that talks about a null `bottle` has to be rewritten around the flag. The other comments in `openChat`, about the string user id versus the int vip flag, about `send_gift`, and about `apply`, remain true.

Callers are unaffected. The host activity creates the dialog with the no-argument constructor and shows it through its fragment manager. The fragment manager also re-creates it after a configuration change, which is exactly the path that now restores state. The generated binding still calls `onClick`, which keeps its name and signature.

A test should pin down three things. First, after a successful response, saving and recreating the dialog shows the same nickname, message and avatar without a second call to the bottle endpoint. Second, the chat buttons on the recreated dialog write the same preference values as on the original. Third, recreation before a response still dismisses the dialog and sends nothing. A fourth useful check is that "getBottleSuccess" is posted once across a rotation, not twice.

@@ -3,7 +3,9 @@
  * nickname and message. The message and gift buttons store the sender under the social_chat
  * preference keys, switch the main screen to its chat tab, and close both this dialog and its host
  * activity. onViewCreated sets up the context and preferences before sending the request. The
- * buttons do nothing until the response has stored the bottle.
+ * buttons do nothing until the response has stored the bottle. A dialog recreated after its bottle
+ * arrived shows the same bottle again from its saved state; one recreated while the request was
+ * still pending closes instead of sending it again.
  */
 package com.garsato.ui.dailyaction.springfestival.bottle;
 
@@ -55,10 +57,28 @@
     private Activity activity;
     private Context appContext;
     private SharedPreferences preferences;
-    /**
-     * Null until the request succeeds. openChat checks it, so a click before then does nothing.
-     */
-    private GetPaperBottleBean.BottleBean bottle;
+    /** Keys under which the received bottle survives a recreation of the dialog. */
+    private static final String STATE_HAS_BOTTLE = "pick_has_bottle";
+    private static final String STATE_USER_ID = "pick_user_id";
+    private static final String STATE_NICK = "pick_nick";
+    private static final String STATE_HEADSHOW = "pick_headshow";
+    private static final String STATE_CONTENT = "pick_content";
+    private static final String STATE_VIP = "pick_vip";
+
+    /**
+     * False until the request succeeds or a saved bottle is restored. openChat checks it, so a
+     * click before then does nothing.
+     */
+    private boolean hasBottle;
+    /**
+     * The parts of the bottle that the dialog shows and passes on to the chat. They are kept as
+     * plain values so that they can be written to and read back from the saved state.
+     */
+    private String bottleUserId;
+    private String bottleNick;
+    private String bottleHeadshow;
+    private CharSequence bottleContent;
+    private int bottleVip;
 
     @Nullable
     @Override
@@ -72,14 +92,47 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A recreated dialog closes instead of sending its request a second time.
-        if (savedInstanceState != null) {
+        // A recreated dialog never sends its request a second time. If the bottle had not arrived
+        // yet, it closes; otherwise it shows the saved bottle again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_HAS_BOTTLE, false)) {
             dismissAllowingStateLoss();
             return;
         }
         initContext();
         initTextView();
+        if (savedInstanceState != null) {
+            restoreBottle(savedInstanceState);
+            showBottle();
+            return;
+        }
         loadBottle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BOTTLE, hasBottle);
+        if (!hasBottle) {
+            return;
+        }
+        outState.putString(STATE_USER_ID, bottleUserId);
+        outState.putString(STATE_NICK, bottleNick);
+        outState.putString(STATE_HEADSHOW, bottleHeadshow);
+        outState.putCharSequence(STATE_CONTENT, bottleContent);
+        outState.putInt(STATE_VIP, bottleVip);
+    }
+
+    /**
+     * Reads back a bottle written by onSaveInstanceState. Only called when the saved state says a
+     * bottle was present.
+     */
+    private void restoreBottle(Bundle state) {
+        bottleUserId = state.getString(STATE_USER_ID);
+        bottleNick = state.getString(STATE_NICK);
+        bottleHeadshow = state.getString(STATE_HEADSHOW);
+        bottleContent = state.getCharSequence(STATE_CONTENT);
+        bottleVip = state.getInt(STATE_VIP);
+        hasBottle = true;
     }
 
     private void initContext() {
@@ -104,7 +157,7 @@
                 .subscribe(new BaseEntityObserver<GetPaperBottleBean>() {
                     @Override
                     protected void onSuccess(GetPaperBottleBean response) {
-                        bottle = response.getBottle();
+                        keepBottle(response.getBottle());
                         showBottle();
                         // Posted only after the bottle is shown, and only on success.
                         EventBus.getDefault().post(new EventMessage("getBottleSuccess"));
@@ -112,17 +165,29 @@
                 });
     }
 
+    /**
+     * Copies the parts of a received bottle into the dialog's own fields and marks it as present.
+     */
+    private void keepBottle(GetPaperBottleBean.BottleBean received) {
+        bottleUserId = String.valueOf(received.getUserid());
+        bottleNick = received.getNick();
+        bottleHeadshow = received.getHeadshow();
+        bottleContent = received.getContent();
+        bottleVip = received.getVip();
+        hasBottle = true;
+    }
+
     private void showBottle() {
-        mTxtContent.setText(bottle.getContent());
-
-        String nick = bottle.getNick();
+        mTxtContent.setText(bottleContent);
+
+        String nick = bottleNick;
         // An empty nickname is replaced by a fixed placeholder text.
         mTxtNickname.setText(nick.isEmpty() ? "未知" : nick);
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.common_ic_avatar_place_holder);
         Glide.with(appContext)
-                .load(bottle.getHeadshow())
+                .load(bottleHeadshow)
                 .apply(options)
                 .into(mImgAvatar);
     }
@@ -144,22 +209,22 @@
 
     private void openChat(boolean wantToSendGift) {
         // Before the bottle arrives, both chat buttons do nothing.
-        if (bottle == null) {
+        if (!hasBottle) {
             return;
         }
 
         SharedPreferences.Editor editor = preferences.edit();
         // The user id is stored as a string, while the vip flag below is stored as an int.
-        editor.putString("social_chat_opuserid", String.valueOf(bottle.getUserid()));
-        editor.putString("social_chat_opusernick", bottle.getNick());
+        editor.putString("social_chat_opuserid", bottleUserId);
+        editor.putString("social_chat_opusernick", bottleNick);
         editor.putString("social_chat_opuserremark", "");
         editor.putInt("social_chat_opuseroverhead", 0);
-        editor.putString("social_chat_opuserhead", bottle.getHeadshow());
+        editor.putString("social_chat_opuserhead", bottleHeadshow);
 
         editor.putInt("social_chat_refresh", 1);
         editor.putInt("last_page", 4);
 
-        editor.putInt("social_chat_opisvip", bottle.getVip());
+        editor.putInt("social_chat_opisvip", bottleVip);
         // Only true is ever written. A message click writes no send_gift value, so any value
         // stored earlier stays in place.
         if (wantToSendGift) {
